The quit tests only follow the path that ends the game. Nothing checks the other ways out of either quit dialog:
- In the house quit dialog, the player can back out, or follow the more button when promotions are on.
- In the plain quit dialog, the player can press the negative button or back out.

A regression that finishes the activity on any of these choices would pass the suite unnoticed, and that is the worst thing a quit prompt can get wrong. I want cases showing that declining a quit, or leaving it for more games, keeps the game running and lets it ask again.

The two quit tests today are quitDialogYesFinishesTheGame and quitWithoutPromotedGamesAsksPlainly. Both end with assertTrue(activity.isFinishing()). The first turns the auto tag off in fullAdTags, calls SelsaTec.onQuit, idles, and then checks two things on the latest dialog's decor view: there is no view tagged morebtn, and clicking yesbtn finishes the activity. The second removes apps from the config, so quitting falls to a plain AlertDialog. It then checks that the positive button's text matches the selsatec_exit string, and that clicking it finishes the game after an idle.

So the suite pins down that saying yes works. It does not pin down that saying anything else leaves the game alone. For a quit prompt, the opposite mistake matters just as much. Wiring the negative button, a cancel, or the more button to the same finishing path would pass every current test. The file also never shows the house quit dialog with the auto tag left on. The only place morebtn appears on a quit dialog is the assertNull under "With auto none". The positive case that comment implies is never exercised.

I want three new cases, one for each missing way out.

The first case covers the house quit dialog with the default config. With config(DOWN) untouched, the first idle after start opens the house promotion dialog. autoPlacementShowsTheHouseDialogOnce shows this: ShadowAlertDialog.getLatestAlertDialog() is showing right after idle, and closebtn dismisses it. The new case closes that dialog through closebtn first and then quits. The dialog that shows after quitting must not be the same object as the house dialog, and it must be showing. Its morebtn must start MoreGameActivity, which I read back through nextStarted exactly as autoPlacementShowsTheHouseDialogOnce does. The activity must not be finishing afterwards. This case depends on the quit dialog's more button opening the same activity as the promotion dialog's more button. That is probably true, since both name the same tag and the promotion dialog's button is known to do so, but the run will confirm it.

The second case covers the house quit dialog backed out of. It uses the same auto none setup as quitDialogYesFinishesTheGame, so no promotion dialog gets in the way. The dialog is cancelled the way a back press would cancel it, followed by an idle. The dialog must stop showing and the activity must not be finishing. Then a second quit must bring up a showing dialog whose yesbtn still finishes the game.

That last step guards against a quiet failure mode. A quit flow that remembers an earlier dismissal and refuses to prompt again would leave the player unable to leave through the game's own button. I deliberately do not assert that the second dialog is a new object. Whether the library reuses the dialog is its own business. What matters is that a prompt appears and still works.

For cancelling I use AlertDialog.cancel() instead of looking up a button tag. The house quit dialog's tags that I know of are yesbtn and, when auto is on, morebtn. I would rather not guess a tag for a "no" button and bake that guess into the suite. cancel() is what the back key does to a dialog. It also dismisses even if the dialog was built non-cancelable, so the test exercises the dismissal path whatever the builder set.

The third case covers the plain dialog. It uses the same setup as quitWithoutPromotedGamesAsksPlainly: apps removed, then quit. Here the negative button is the natural "stay" choice. One detail matters in the check. AlertDialog.getButton returns a Button even for a button that was never set; that button is just hidden. So an assertNotNull would prove nothing. The case asserts that the negative button's visibility is View.VISIBLE. Clicking it and idling must then leave the dialog closed and the activity running.

The same case then quits a second time and cancels that dialog as a back press would. The game must still be running, so both ways of declining the plain prompt are covered in one place. As a last step it quits once more and presses the positive button. That confirms the plain prompt keeps finishing the game after it was declined twice.

To keep these readable I add two small helpers next to indicatorSelection. The first, quit(), calls SelsaTec.onQuit, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). This is the three-step sequence both existing quit tests spell out, and the new cases need it up to three times each. The second, content(AlertDialog), returns getWindow().getDecorView(). That chain appears in several tests already, and the new ones would repeat it once per dialog.

I make quit() an instance method that declares Exception. idle() comes from GameHarness, and I would not rely on whether it is static or what it throws. content() can stay static like indicatorSelection because it touches only the dialog.

I leave the two existing quit tests exactly as they are instead of switching them to the helpers. Rewriting them would not add a check. It would only blur which behaviour each test was already pinning down.

Worked through under today's file, the default config with closebtn clicked and then onQuit gives a dialog that no test inspects. The first new case asserts three things about it: it differs from the house dialog, its morebtn leads to MoreGameActivity, and isFinishing stays false. With apps removed, onQuit gives a plain dialog. Today only its positive button is clicked, with isFinishing true afterwards. The new case clicks the negative button and expects isFinishing false and isShowing false. It then cancels a second prompt and expects isFinishing still false. Finally it clicks the positive button of a third prompt and expects isFinishing true, the same result the existing test gets.

The header comment at the top of the class lists what the suite covers, including "the two quit dialogs". It should now also say that both the finishing and the non-finishing ways out of them are checked. Otherwise the header undersells the file and the next reader might add these cases again.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed: AlertDialog, DialogInterface, View, JSONObject, ShadowAlertDialog and MoreGameActivity are already imported, and assertNotSame and assertFalse come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the public SelsaTec calls in a game started by GameHarness: banners, the
- * house promotion dialog, fallback between networks, the two quit dialogs, reward video and native
- * views. Each test starts from config(DOWN), edits it where it needs to, and moves time with idle
+ * house promotion dialog, fallback between networks, the two quit dialogs (both the way out that
+ * finishes the game and the ways out that keep it running), reward video and native views. Each
+ * test starts from config(DOWN), edits it where it needs to, and moves time with idle
  * and later. Views are found by their tags, and started intents are read back through nextStarted.
  */
 package com.selsatec.client;
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void quitDialogWithAutoOnOffersMoreGames() throws Exception {
+        start(config(DOWN));
+        idle();
+        // The auto placement opens the house dialog first; close it before asking to quit.
+        AlertDialog house = ShadowAlertDialog.getLatestAlertDialog();
+        content(house).findViewWithTag("closebtn").performClick();
+        AlertDialog dialog = quit();
+        assertNotSame(house, dialog);
+        assertTrue(dialog.isShowing());
+        // With auto on the quit dialog carries the more button; it opens MoreGameActivity and the
+        // game keeps running.
+        content(dialog).findViewWithTag("morebtn").performClick();
+        assertEquals(MoreGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quitDialogYesFinishesTheGame() throws Exception {
         JSONObject config = config(DOWN);
         config.getJSONObject("fullAdTags").put("auto", "none");
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void quitDialogCancelKeepsTheGameAndCanAskAgain() throws Exception {
+        JSONObject config = config(DOWN);
+        config.getJSONObject("fullAdTags").put("auto", "none");
+        start(config);
+        AlertDialog first = quit();
+        assertTrue(first.isShowing());
+        // Backing out of the quit dialog closes it and leaves the activity running.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second quit asks again, and its yes still finishes the game.
+        AlertDialog second = quit();
+        assertTrue(second.isShowing());
+        content(second).findViewWithTag("yesbtn").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void quitWithoutPromotedGamesAsksPlainly() throws Exception {
         JSONObject config = config(DOWN);
         config.remove("apps");
@@ -168,6 +206,34 @@
         // selsatec_exit string.
         assertEquals(activity.getString(R.string.selsatec_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitWithoutPromotedGamesCanBeDeclined() throws Exception {
+        JSONObject config = config(DOWN);
+        config.remove("apps");
+        start(config);
+        AlertDialog dialog = quit();
+        // The plain dialog shows a negative button, and clicking it closes the dialog while the
+        // game goes on.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of a second plain dialog also keeps the game running.
+        AlertDialog again = quit();
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After declining twice, the positive button of a third prompt still finishes the game.
+        AlertDialog last = quit();
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -253,4 +319,20 @@
         selection.setAccessible(true);
         return selection.getInt(indicator);
     }
+
+    /**
+     * Asks the game to quit and returns the latest dialog after the next idle.
+     */
+    AlertDialog quit() throws Exception {
+        SelsaTec.onQuit();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the dialog's decor view, where its tagged views are found.
+     */
+    static View content(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
